The tracking counts always cover all customers, and a caller who sets a condition on a fetched query changes it for every later caller. Let callers get a tracking count limited by an extra condition, such as one customer, while the shared query stays untouched.

Each query here is optionally narrowed by a single criterion, and none filters by customer. getMDMQueryMap returns the very SelectQuery held in the map, so the obvious way to get a per-customer count, calling setCriteria on the result, has two bad effects: it replaces whatever condition the query already carries, and it stays in the map for later callers. The tracker classes simply return these shared objects, so such a change would probably surface in their numbers too.

I want a separate lookup that takes the key and an extra criterion and answers with a new SelectQueryImpl on the same table, with the same count column and therefore the same alias. Returning a fresh object from getMDMQueryMap itself would protect the map as well, but it would alter what existing callers receive and still leave them to combine conditions by hand. Adding a key per customer makes no sense in a map filled once per JVM.

Take ANDROID_MGMT with a criterion that AFWAccountStatus.CUSTOMER_ID equals 1. Today the caller sets it on the stored query, and the next lookup of ANDROID_MGMT counts customer 1 only. With the new lookup the caller gets a query with that condition, and the stored one keeps the criterion it had. If a stored query already has condition A and the caller passes B, setCriteria today leaves only B; the new query carries A and B. An unknown key gives null, as getMDMQueryMap does.

The new query reads from one table and adds no join, so the criterion has to be on that table; not every counted table necessarily has a customer column, which is why I accept a criterion rather than a customer id. The Table and Column objects are still shared with the stored query, which is harmless for adding conditions. A test should pin down the combined condition, the kept alias, the null for an unknown key, and that the stored query's criterion is the same before and after.

@@ -3,8 +3,9 @@
  * queries out by key. The private constructor fills the map through countQuery and nothing changes
  * it afterwards, so every lookup reads the same entries. Each query selects one aggregate column,
  * the count of a chosen column of one table, aliased with the key itself and optionally narrowed
- * by a single criterion; none of them filters by customer. Several keys build identical queries
- * that differ only in the alias.
+ * by a single criterion; none of them filters by customer, but getNarrowedQuery builds a separate
+ * query with such a condition added. Several keys build identical queries that differ only in the
+ * alias.
  */
 package com.me.mdm.server.tracker;
 
@@ -164,4 +165,21 @@
         // changes a caller makes to it stay in the map for later callers.
         return queryMap.get(key);
     }
+
+    /**
+     * A new query with the count of the one stored under the key, limited further by the given
+     * criterion; null for an unknown key. The criterion must be on the table of that query, for
+     * example on AFWAccountStatus.CUSTOMER_ID for ANDROID_MGMT.
+     */
+    public SelectQuery getNarrowedQuery(String key, Criteria narrowing) {
+        SelectQuery stored = queryMap.get(key);
+        if (stored == null) {
+            return null;
+        }
+        SelectQuery narrowed = new SelectQueryImpl((Table) stored.getTableList().get(0));
+        narrowed.addSelectColumn((Column) stored.getSelectColumns().get(0));
+        Criteria own = stored.getCriteria();
+        narrowed.setCriteria(own == null ? narrowing : own.and(narrowing));
+        return narrowed;
+    }
 }
